Once a signature question is signed, there is no way to take the signature back. The user can only sign again, which replaces one drawing with another. Someone who signed the wrong question, or signed by mistake, cannot return the question to unanswered, and the drawing still goes into the upload.

On an editable signature question, it should be possible to withdraw the signature directly from the shown drawing. Afterwards the question should behave exactly as if it had never been signed:

- no drawing is shown;
- the answer is empty;
- no signature file is uploaded;
- no images are listed.

Read-only questions must stay untouchable.

Today the element shows an ImageView with the drawn signature and, unless `viewOnly` is set, a sign button that opens the signature screen. When a drawing comes back in `onActivityResult`, it is copied into the question's own file. The answer is set to the bundled name, for example "7_signature.png" for question 7. From then on `hasSignature()` is true, because the answer equals the bundled name and the file `signature_<questionnaire>_<question>.png` exists. No user action in the element ever empties the answer or removes that file. The only interaction after signing is signing again, which overwrites the file and sets the same answer. A signature can therefore be replaced but never withdrawn.

The gap matters because `hasSignature()` drives three outputs:

- the visible image in `updateView()`;
- the bundled resource in `getBundledResources()`;
- the images array in `contentsToJSON()`.

A mistaken signature currently reaches the upload as both a file and an image entry, and the question stays counted as answered, since the answer text is the file name.

I want the withdrawal to start from the drawing itself, as a long press on `ivSignature`. I considered a second button next to the sign button. But the button would need a new label string, and this element only has `R.string.element_sign` to work with. A long press needs no new text and lives on the one view that only exists visibly when there is something to withdraw. In `updateView()` the image is set to `View.GONE` whenever `hasSignature()` is false, and a gone view receives no touches. So the gesture is naturally available only while a local signature is shown, with no extra visibility bookkeeping.

The listener is installed inside an `if (!viewOnly)` check in `createView()`, the same condition that already guards the sign button. A read-only question therefore keeps a plain image with no way to alter the answer. That mirrors how the element already decides who may change the signature.

The withdrawal itself goes into one private method, `clearSignature()`, next to the other signature helpers. It does the following, in order:

- returns early unless `hasSignature()` holds, as a defence in case the gesture fires during a state change;
- deletes the signature file;
- drops `preImages`;
- marks the input as the user's;
- sets the answer to an empty string through the same one-argument `setAnswer` used after signing;
- refreshes the view;
- calls `onAnswerChanged()`.

That last call is what `onActivityResult` does after a successful signing, so listeners that react to the answer see the withdrawal the same way they see a new signature.

Dropping `preImages` is the subtle part. `contentsFromJSON()` keeps the images array of an answer received from elsewhere. `contentsToJSON()` falls back to that array whenever `hasSignature()` is false. Suppose a received answer is loaded and the user then signs locally: `hasSignature()` wins and the local image is written. If the user then withdraws that signature and `preImages` were left in place, the fallback would bring the old received images back. The question would not end up unanswered at all. Clearing `preImages` makes the withdrawal mean "no images". Since the user explicitly took the signature back, that is what they asked for.

For `isUserInput` I set it to true, as signing does, because emptying the answer is a deliberate user action. `contentsFromJSON()` never resets it to false either, so leaving it true keeps the element's handling of that flag consistent. The empty answer alone is what should make the question count as unanswered. That answer text is what the class comment says decides "answered".

If deleting the file fails, the state is still correct. `hasSignature()` requires the answer to equal the bundled name, and the answer is now empty, so the leftover file is neither shown, bundled nor listed. The next signing opens a `FileOutputStream` on the same path and overwrites it. I therefore ignore the result of `delete()` rather than inventing an error message the element has no string for.

Example one uses question 7 in questionnaire 3, signed on this device. Today the answer is "7_signature.png" and `signature_3_7.png` exists. `getBundledResources()` returns one resource named "7_signature.png", and `contentsToJSON()` gives an object with id 7 and one image whose filename is "7_signature.png" and whose description is empty. Nothing can change that except signing again. After a long press, the file is gone and the answer is "". `getBundledResources()` returns null, and `contentsToJSON()` gives id 7 with an empty images array. The image view is gone and the sign button remains, so the user can sign afresh.

Example two is an answer received with images whose first filename is "7_signature.png", which `contentsFromJSON()` copies into the answer, followed by a local signing. A withdrawal leaves `preImages` null, so the images array is empty instead of reverting to the received list. Without a local file, the image is never shown, so no long press is possible. An answer that only exists as received images stays as it is, which is right: there is no local drawing to take back.

The class comment describes the element's behaviour and should mention that a signature drawn here can be withdrawn with a long press on it. Nothing else needs to change:

- `hasSignature()`, the file naming and the JSON shape stay as they are;
- an emptied answer simply produces the empty images array the code already writes when there is no signature.

A test should sign an element, trigger the long press, and then check:

- the answer is empty;
- the signature file no longer exists;
- `getBundledResources()` returns null;
- `contentsToJSON()` carries an empty images array, including when `preImages` was set by an earlier `contentsFromJSON()`.

It should also check that a `viewOnly` element has no long-click listener on its image, and that signing again after a withdrawal restores the image and the bundled resource.

@@ -36,7 +36,8 @@
  * this question and questionnaire, goes into the upload as a bundled resource named
  * "&lt;question id&gt;_signature.png", and the answer lists it like a picture:
  * {"id": q, "images": [{"filename": "&lt;q&gt;_signature.png", "description": ""}]}. The answer
- * text is that file name, so the question counts as answered once signed.
+ * text is that file name, so the question counts as answered once signed. A long press on the
+ * drawn signature takes it back, and the question is unanswered again.
  */
 public class SignatureElement extends ProcedureElement implements OnActivityResultListener {
     private static final int RC_SIGNATURE = 2105;
@@ -56,6 +57,13 @@
         ivSignature = new ImageView(mContext);
         ivSignature.setAdjustViewBounds(true);
         ivSignature.setMaxHeight((int) ViewUtils.convertDpToPixel(160, mContext));
+        if (!viewOnly) {
+            // The image only shows while a signature is drawn here, so only then can it be taken back.
+            ivSignature.setOnLongClickListener(v -> {
+                clearSignature();
+                return true;
+            });
+        }
         layout.addView(ivSignature, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (!viewOnly) {
             Button btnSign = createButton(R.string.element_sign);
@@ -115,6 +123,24 @@
         return true;
     }
 
+    /**
+     * Takes back the signature drawn here: its file is deleted and the answer is emptied, so the
+     * question counts as unanswered and the upload carries neither the file nor images received
+     * with an earlier answer. A file that cannot be deleted no longer counts, as the answer no
+     * longer names it, and the next signing overwrites it.
+     */
+    private void clearSignature() {
+        if (!hasSignature()) {
+            return;
+        }
+        getSignatureFile().delete();
+        preImages = null;
+        isUserInput = true;
+        answer.setAnswer("");
+        updateView();
+        onAnswerChanged();
+    }
+
     private File getSignatureFile() {
         return IOUtil.getFile(mContext, String.format(Locale.ENGLISH, "signature_%d_%d.png", procedureManager.getQuestionnaireId(), id));
     }
